The coupon picker opened from settlement always lands on the "本次可用" tab, even when that tab is empty and every coupon sits on the "暂不可用" tab. When the user has no coupons at all, it shows two empty tabs, although the screen's layout already has a no-coupon text that is never used. The screen should open on the tab that actually has coupons. When both lists are empty, it should show the no-coupon message instead of empty tabs. The behaviour when usable coupons exist should not change.

Today initUI reads the "couponList" extra and builds two MyCouponUseFragment pages, one for usable and one for unusable coupons, each titled with its list size. It hands them to the nested Adapter and links the TabLayout to the ViewPager in fixed mode. Nothing chooses which page is shown first, so the pager starts at position 0, the usable tab. The field tvNoCouponText is looked up with findViewById but is never touched afterwards. The layout therefore holds a no-coupon text view that the activity ignores.

That leaves two awkward cases, and both follow directly from the code. In the first, the settlement has no usable coupons but some unusable ones. Say the usable list is empty and the unusable list has 2 entries. The titles become "本次可用（0）" and "暂不可用（2）", and the user lands on an empty first tab. They have to switch tabs to see anything, even though the title already says nothing is there. In the second, both lists are empty. The titles are "本次可用（0）" and "暂不可用（0）", and the user gets two empty pages with a tab strip that offers nothing to choose.

What I want is simple. If the usable list is empty and the unusable one is not, open on the second page. If both are empty, hide the tab strip and the pager and show tvNoCouponText. Otherwise everything stays as it is. With 3 usable and 1 unusable coupon, the titles are still "本次可用（3）" and "暂不可用（1）", and the pager still opens on the first page.

To do this I need the two sizes in more than one spot: once for the titles and once for the decision. I will read them into locals, usableCount and unusableCount, right after the extra is read. The titles will use those locals instead of calling getUsableCouponList().size() and getUnusableCouponList().size() inline. The strings come out exactly the same. Both lists are still dereferenced in initUI, only now right after the extra is read rather than when the titles are built. So the requirement that "couponList" is present and carries both lists does not change, and I will not add null handling here. Callers in the settlement and inquiry screens already pass this extra, and they need no change.

For the page positions, I will add two private constants for the usable and unusable indices. The adapter fills its pages in insertion order, and initUI adds the usable page first. Named constants make the intent of the later setCurrentItem call clear, better than a bare 1 would. They are private, so nothing outside depends on them.

The page switch uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. It runs after setupWithViewPager, so the TabLayout is already listening to the pager and highlights the matching tab. On a configuration change, onCreate runs initUI again. I expect the ViewPager's own saved state to be restored afterwards, so a tab the user picked by hand should probably still win. That ordering is worth checking on a device, but it is no worse than today, where the code always starts at 0.

For the empty case I considered leaving it to MyCouponUseFragment to draw its own empty view. That would still leave a pointless pair of tabs labelled with zero counts, and the activity layout already has tvNoCouponText for exactly this purpose. I also considered dropping only the empty page from the adapter. That would shift page indices and break the fixed two-tab layout the titles rely on, so I rejected it. Adding an intent extra that tells the screen which tab to open was another option, but both callers would have to compute something the activity can work out from the list it already gets.

So in the empty case the adapter is still filled and attached exactly as before. Only visibility changes: the tab strip and the pager go GONE and tvNoCouponText becomes VISIBLE, showing whatever text the layout gives it. Keeping the adapter set up means the rest of the activity's state is the same in every case, and the change stays small. In the non-empty case I explicitly set tvNoCouponText to GONE, so the result does not depend on the visibility the layout happens to declare. This needs android.view.View, which the file does not import yet, so that import comes along. I will leave acLoding alone, since nothing here decides when it should show.

The usedCouponId only goes to the usable page, and a previously selected coupon is presumably in the usable list. So whenever a selection exists, usableCount is probably above zero and the screen opens on the first tab as it does now. The comment at the top of the file describes what initUI does, so I will extend it to mention the empty-state and initial-tab behaviour. The inline comment about title construction stays true, because the titles still use the list sizes.

A test should pin down three cases. First, usable 3 and unusable 1: first tab selected, tab strip and pager visible, no-coupon text gone. Second, usable 0 and unusable 2: pager at index 1, and the second tab is selected in the TabLayout. Third, both 0: tab strip and pager GONE, tvNoCouponText VISIBLE. In all cases the tab titles should still read "本次可用（n）" and "暂不可用（m）" with the same counts as before.

@@ -2,7 +2,9 @@
  * Shows the coupons passed in with the launching intent on two tabs: one for coupons usable in
  * this settlement and one for those that are not, each tab title carrying its list's size. initUI
  * reads the intent extras, builds one MyCouponUseFragment per tab, and hands them to the nested
- * pager adapter. It then links the tab strip to the pager.
+ * pager adapter. It then links the tab strip to the pager. When only the usable list is empty
+ * the pager opens on the second tab, and when both lists are empty the tab strip and pager are
+ * hidden and the no-coupon text is shown instead.
  */
 package net.velrotia.xmall.ui.mycenter.coupon;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     private TextView tvNoCouponText;
     private Adapter adapter;
     private String usedCouponId;
+    // Page positions, matching the order in which initUI adds the fragments.
+    private final static int TAB_USABLE = 0;
+    private final static int TAB_UNUSABLE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,8 @@
         // The "couponList" extra is required, because both tab titles below call methods on it
         // directly.
         couponList = (SettlementCouponListVO) getIntent().getSerializableExtra("couponList");
+        int usableCount = couponList.getUsableCouponList().size();
+        int unusableCount = couponList.getUnusableCouponList().size();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new Adapter(getSupportFragmentManager());
         couponTab = (TabLayout) findViewById(R.id.couponTab);
@@ -56,13 +64,38 @@
         tvNoCouponText = (TextView) findViewById(R.id.tvNoCouponText);
         // The title is built from the list size, so 3 usable coupons give "本次可用（3）". Only the
         // usable tab receives the already selected coupon id; the other tab gets null.
-        adapter.addFragment(MyCouponUseFragment.newInstance(true,couponList,usedCouponId),"本次可用（"+couponList.getUsableCouponList().size()+"）");
-        adapter.addFragment(MyCouponUseFragment.newInstance(false,couponList,null),"暂不可用（"+couponList.getUnusableCouponList().size()+"）");
+        adapter.addFragment(MyCouponUseFragment.newInstance(true,couponList,usedCouponId),"本次可用（"+usableCount+"）");
+        adapter.addFragment(MyCouponUseFragment.newInstance(false,couponList,null),"暂不可用（"+unusableCount+"）");
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, labelled by getPageTitle, so it has
         // to run after setAdapter.
         couponTab.setupWithViewPager(viewpager);
         couponTab.setTabMode(TabLayout.MODE_FIXED);
+        if (usableCount == 0 && unusableCount == 0) {
+            showNoCoupon();
+        } else {
+            tvNoCouponText.setVisibility(View.GONE);
+            selectInitialTab(usableCount);
+        }
+    }
+
+    /**
+     * Opens the pager on the unusable tab when there is nothing usable, so the user does not land
+     * on an empty page. Runs after setupWithViewPager so the tab strip follows the selection.
+     */
+    private void selectInitialTab(int usableCount) {
+        int position = usableCount == 0 ? TAB_UNUSABLE : TAB_USABLE;
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Replaces the two empty tabs with the layout's no-coupon text. The adapter stays attached,
+     * only the tab strip and pager are hidden.
+     */
+    private void showNoCoupon() {
+        couponTab.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        tvNoCouponText.setVisibility(View.VISIBLE);
     }
 
     /**
